A user on the phonetic-match whitelist always gets the same phonetic search settings: match and suggestions on, edit distance 3, ratio 0.3, minimum query length 3 and precision count 3. Whatever an experiment supplies for those settings is ignored, so nobody on the whitelist can try a different tuning without leaving it.

Let an experiment opt in, through a boolean parameter called allow_whitelisted_phonetic_overrides, to having its phonetic values apply to whitelisted users too. Any setting it leaves out should keep today's whitelist value. Without the opt-in, and for everyone off the whitelist, the resulting settings must not change.

The phonetic settings have two sources today, and the gatekeeper picks one for all of them at once. When isPhoneticMatchWhitelisted is true, the edit distance, ratio, minimum query length and precision count come from literals in the ternaries, and the two booleans are forced on by the left side of an ||. Only when it is false are the experiment parameters consulted for any of the six.

That makes the whitelist a poor place to tune from. The people on it are probably the ones meant to try phonetic matching early, yet they are the only group an experiment cannot reach. If a set of parameters carries max_allowed_edit_distance of 2, a whitelisted user still gets 3, and nothing in the code lets the experiment say otherwise. The only way to see the 2 is to come off the whitelist, and then every setting the experiment leaves out drops to the ordinary default, such as a ratio of 0.0 or a minimum query length of 0.

The shortest fix would be to read the parameters for everyone and merely swap the defaults depending on the whitelist. I don't want that, because it silently changes results. An experiment that already supplies these keys for ordinary users would start to alter whitelisted users as well, and one that sends is_phonetic_match_enabled as false would switch the feature off for them. Fixed values are documented behaviour here, so leaving them has to be something an experiment asks for.

So I add one boolean parameter, allow_whitelisted_phonetic_overrides, with a default of false. A small helper, arePhoneticSettingsFixed, combines it with the gatekeeper result: the settings are fixed when the user is whitelisted and the parameter is not on. Because the helper tests the whitelist first, the new key is never read for a user who is not whitelisted, and their six parameter reads happen as they do now with the same keys and defaults.

The decision then splits into two questions that the present ternaries answer together. Whether the parameters are consulted depends on phoneticSettingsFixed. Which value stands when a key is absent depends on isPhoneticMatchWhitelisted alone. For the numbers I work out that default once per setting and use it both as the fixed value and as the fallback passed to getInt or getFloat, so the two cannot drift apart. The four whitelist numbers become named constants, since three of them are 3 and easy to confuse. For the two booleans the whitelist result is itself the right default: true for a whitelisted user, false for anyone else.

Take a whitelisted user whose parameters hold allow_whitelisted_phonetic_overrides as true and max_allowed_edit_distance as 2, and no other phonetic key. The present lines give distance 3, ratio 0.3, length 3, count 3 and both booleans true, because the parameters are never looked at. The new lines give distance 2 and leave the rest at 0.3, 3, 3, true and true. Drop the opt-in from the same parameters and the new lines go back to distance 3.

Now take a user off the whitelist with that same first set of parameters. The present lines give distance 2, ratio 0.0, length 0, count -1 and both booleans false. The new lines give exactly the same, since phoneticSettingsFixed is false and each default resolves to the ordinary one. The opt-in therefore has no meaning for that user, which is what its name suggests.

There are two edges worth being deliberate about. With the opt-in on, an experiment can turn phonetic matching or suggestions off for a whitelisted user by sending false; I think that is right, because a comparison against no phonetic matching is an obvious thing to want. The builder also still receives isPhoneticMatchWhitelisted unchanged, so the config goes on reporting that the user is whitelisted even when the values came from parameters. That field states who the user is, not where the numbers came from. Whether any reader of the config treats it as a promise of the fixed values still has to be checked, though such a reader would only be affected once an experiment opts in.

The public side stays put. The module that provides the bootstrap config is handed this experiment through getInstance, and neither that nor the constructor needs to move. The comments do need care: the file header says whitelisted settings are fixed values, the worked example describes a whitelisted user without conditions, and the note on the || says the parameter is never read for whitelisted users. Each becomes wrong once the opt-in exists, so I correct them along with the code.

A test should pin four cases: whitelisted without the opt-in but with conflicting phonetic parameters, which must still give the fixed values; whitelisted with the opt-in and no other key, which must give those same values; whitelisted with the opt-in and every key supplied, including both booleans as false; and not whitelisted with the opt-in on, which must match the result without it. The first matters most, because it guards experiments that already send these keys.

@@ -1,8 +1,10 @@
 /*
  * Turns experiment parameters into a BootstrapFeatureConfig that controls the bootstrap search
  * settings. A gatekeeper provider for the phonetic-match whitelist decides where the phonetic
- * settings come from. When the user is whitelisted, the phonetic settings are fixed values.
- * Otherwise they are read from the parameters with their own defaults. The result-limit,
+ * settings come from. When the user is whitelisted, the phonetic settings are fixed values, unless
+ * the allow_whitelisted_phonetic_overrides parameter is on, which lets the parameters replace them
+ * one by one. For any other user they are read from the parameters with their own defaults. The
+ * result-limit,
  * token-matching and logout fields always come from the parameters. The class is a process-wide
  * singleton built lazily through a double-checked lock, and getLazy gives a deferred handle to it.
  */
@@ -25,6 +27,15 @@
 
 @Singleton
 public class BootstrapQuickExperiment implements QuickExperiment<BootstrapFeatureConfig> {
+    /**
+     * Phonetic settings of a whitelisted user. They are also the defaults when an experiment is
+     * allowed to override them.
+     */
+    private static final int WHITELISTED_MAX_EDIT_DISTANCE = 3;
+    private static final float WHITELISTED_MAX_EDIT_DISTANCE_RATIO = 0.3f;
+    private static final int WHITELISTED_MIN_QUERY_LENGTH = 3;
+    private static final int WHITELISTED_MIN_PRECISION_COUNT = 3;
+
     private static volatile BootstrapQuickExperiment instance;
     /**
      * Held as a provider rather than a value, so the gatekeeper is read again each time a config
@@ -77,7 +88,9 @@
 
     /**
      * Worked example: a whitelisted user gets phonetic match on, suggestions on, edit distance 3,
-     * ratio 0.3, minimum query length 3 and minimum precision count 3. A user who is not
+     * ratio 0.3, minimum query length 3 and minimum precision count 3. If the parameters turn on
+     * allow_whitelisted_phonetic_overrides and set max_allowed_edit_distance to 2, the same user
+     * gets edit distance 2 and keeps the other values. A user who is not
      * whitelisted, with parameters that supply none of these keys, gets 12 local results, phonetic
      * match off, distance 0, ratio 0.0, length 0, precision count -1 and suggestions off.
      */
@@ -86,16 +99,22 @@
         // The gatekeeper's TriState is reduced to a boolean, with false passed to asBoolean as the
         // fallback.
         boolean isPhoneticMatchWhitelisted = ((TriState) this.phoneticMatchWhitelistedProvider.get()).asBoolean(false);
-        // The || short-circuits, so the is_phonetic_match_enabled parameter is not read at all for
-        // whitelisted users. The same happens for show_phonetic_suggestions below.
-        boolean phoneticMatchEnabled = isPhoneticMatchWhitelisted || quickExperimentParameters.getBoolean("is_phonetic_match_enabled", false);
-        // The next four settings follow one pattern: a whitelisted user gets a fixed value, and
-        // any other user gets the parameter or its default.
-        int maxAllowedEditDistance = isPhoneticMatchWhitelisted ? 3 : quickExperimentParameters.getInt("max_allowed_edit_distance", 0);
-        float maxAllowedEditDistanceRatio = isPhoneticMatchWhitelisted ? 0.3f : quickExperimentParameters.getFloat("max_allowed_edit_distance_ratio", 0.0f);
-        int minPhoneticQueryLength = isPhoneticMatchWhitelisted ? 3 : quickExperimentParameters.getInt("min_phonetic_query_length", 0);
-        int minPrecisionMatchedCount = isPhoneticMatchWhitelisted ? 3 : quickExperimentParameters.getInt("min_precision_matched_count", -1);
-        boolean showPhoneticSuggestions = isPhoneticMatchWhitelisted || quickExperimentParameters.getBoolean("show_phonetic_suggestions", false);
+        boolean phoneticSettingsFixed = arePhoneticSettingsFixed(isPhoneticMatchWhitelisted, quickExperimentParameters);
+        // The || short-circuits, so the is_phonetic_match_enabled parameter is not read at all while
+        // the settings are fixed. The same happens for show_phonetic_suggestions below. When they
+        // are read, both default to on for whitelisted users and to off for all others.
+        boolean phoneticMatchEnabled = phoneticSettingsFixed || quickExperimentParameters.getBoolean("is_phonetic_match_enabled", isPhoneticMatchWhitelisted);
+        // The next four settings follow one pattern: the whitelist picks the default, and the
+        // parameter can replace it unless the settings are fixed.
+        int defaultEditDistance = isPhoneticMatchWhitelisted ? WHITELISTED_MAX_EDIT_DISTANCE : 0;
+        int maxAllowedEditDistance = phoneticSettingsFixed ? defaultEditDistance : quickExperimentParameters.getInt("max_allowed_edit_distance", defaultEditDistance);
+        float defaultEditDistanceRatio = isPhoneticMatchWhitelisted ? WHITELISTED_MAX_EDIT_DISTANCE_RATIO : 0.0f;
+        float maxAllowedEditDistanceRatio = phoneticSettingsFixed ? defaultEditDistanceRatio : quickExperimentParameters.getFloat("max_allowed_edit_distance_ratio", defaultEditDistanceRatio);
+        int defaultQueryLength = isPhoneticMatchWhitelisted ? WHITELISTED_MIN_QUERY_LENGTH : 0;
+        int minPhoneticQueryLength = phoneticSettingsFixed ? defaultQueryLength : quickExperimentParameters.getInt("min_phonetic_query_length", defaultQueryLength);
+        int defaultPrecisionCount = isPhoneticMatchWhitelisted ? WHITELISTED_MIN_PRECISION_COUNT : -1;
+        int minPrecisionMatchedCount = phoneticSettingsFixed ? defaultPrecisionCount : quickExperimentParameters.getInt("min_precision_matched_count", defaultPrecisionCount);
+        boolean showPhoneticSuggestions = phoneticSettingsFixed || quickExperimentParameters.getBoolean("show_phonetic_suggestions", isPhoneticMatchWhitelisted);
         BootstrapFeatureConfig$Builder builder = new BootstrapFeatureConfig$Builder().setBootstrapLocalMaxResults(bootstrapLocalMaxResults).setPhoneticMatchEnabled(phoneticMatchEnabled).setMaxAllowedEditDistance(maxAllowedEditDistance).setMinPhoneticQueryLength(minPhoneticQueryLength).setMinPrecisionMatchedCount(minPrecisionMatchedCount).setShowPhoneticSuggestions(showPhoneticSuggestions).setPhoneticMatchWhitelisted(isPhoneticMatchWhitelisted);
         // These two flags and clear_on_logout are read from the parameters whatever the whitelist
         // says.
@@ -107,6 +126,14 @@
     }
 
     /**
+     * Tells whether the phonetic settings ignore the parameters. That holds for a whitelisted user
+     * unless the experiment opts in to overriding them. The opt-in is not read for other users.
+     */
+    private static boolean arePhoneticSettingsFixed(boolean isPhoneticMatchWhitelisted, QuickExperimentParameters quickExperimentParameters) {
+        return isPhoneticMatchWhitelisted && !quickExperimentParameters.getBoolean("allow_whitelisted_phonetic_overrides", false);
+    }
+
+    /**
      * Returns a deferred handle, so the experiment is built only when the handle is resolved.
      * AutoQECacheForSearchAbTestModule relies on this.
      */
